When a driver's picture fails to load, the list falls back to the letter, and the adapter ignores the exception that it receives. Nothing it records says which driver was affected or why, so a missing picture is hard to trace. Each failed picture load should leave one warning in the device log with the driver's uuid and the underlying reason. What the list displays must not change.

The failure is handled in `onLoadFailed`, which makes `letterTextView` visible and returns false. The `GlideException` parameter `e` is never read. An expired link, a missing network connection and an undecodable image therefore all end in the same letter. Glide probably writes a warning of its own at its default log level, but that warning describes the model and knows nothing of the driver. Only the listener has both the exception and the `driver` in scope, so it is the right place to connect them.

I log through `android.util.Log`, because the file already uses the platform's `android.util` package and a single warning does not justify a new dependency. The text is built in a small private function in the companion object, next to a private `TAG`, so the callback gains only one call. The simplest alternative is to pass `e` to `Log.w` as the throwable. I decide against it because `GlideException` prints its whole tree of nested attempts, which takes many lines for every failed row. `rootCauses` returns the leaf exceptions, which are the part that explains the failure. Several attempts often fail for the same reason, so I remove duplicate descriptions before joining them.

Two cases need care. `e` is nullable, and in that case the message says that no exception was given. A `GlideException` can also have no root causes, and then its own message is used so that the reason is not left blank. I identify the driver by `uuid` and put neither the name nor the picture url into the message myself, although the text of a cause may still quote an address. Successful loads stay silent, because a line for every row would bury the failures. While the device is offline, each failed request still produces a warning, which is another reason to keep it to one short entry.

Take a driver whose uuid is 42 and a `GlideException` with two root causes, both a `java.io.FileNotFoundException` with the message "No such picture". Today the letter appears and the adapter logs nothing. With the change the letter appears in the same way, and the log has "Picture of driver 42 failed to load: java.io.FileNotFoundException: No such picture", with the cause given once. If `e` is null for the same driver, the line ends in "no exception given".

The callback must still return false, so that Glide goes on to its default error handling, and the visibility call stays ahead of the logging. `AddDriverActivity` constructs the adapter with `imageLoader` and sets itself as the listener, and neither call is affected. A test should invoke the failure callback with duplicate causes, with no causes and with a null exception. It should check the warning text, the visible letter and the false return value each time. Since `Log` is a platform class, such a test needs Robolectric or a device.

@@ -10,6 +10,7 @@
 package com.solraria.kaas.fcs.app.features.drivers.adddriver
 
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
@@ -70,6 +71,25 @@
 
         /** Viewtype - Data */
         const val VIEWTYPE_DATA = 1
+
+        /** Tag for the log messages of this adapter. */
+        private const val TAG = "DriverListAdapter"
+
+        /**
+         * Logs a single warning that names the driver by uuid and gives the reason why the
+         * picture could not be loaded.
+         */
+        private fun logImageFailure(driver: Driver, error: GlideException?) {
+            val causes = error?.rootCauses.orEmpty()
+            val reason = when {
+                error == null -> "no exception given"
+                causes.isEmpty() -> error.message
+                // Glide can try several ways to load one picture, and these often fail for the
+                // same reason, so each distinct cause is listed once.
+                else -> causes.map { it.toString() }.distinct().joinToString("; ")
+            }
+            Log.w(TAG, "Picture of driver ${driver.uuid} failed to load: $reason")
+        }
 
         private val DIFF_DRIVER = object : DiffUtil.ItemCallback<Item>() {
             // Uses full equality, so a driver whose fields change counts as a removed item plus an
@@ -176,8 +196,8 @@
                     R.drawable.ic_bg_user_nopic_dark,
                     object : RequestListener<Drawable> {
                         /**
-                         * Shows the letter when the image request fails
-                         * and hides it when the request succeeds.
+                         * Shows the letter and logs the reason when the image request fails,
+                         * and hides the letter when the request succeeds.
                          */
                         override fun onLoadFailed(
                             e: GlideException?,
@@ -186,6 +206,7 @@
                             isFirstResource: Boolean
                         ): Boolean {
                             binding.letterTextView.setVisibility(View.VISIBLE)
+                            logImageFailure(driver, e)
                             // Returning false lets Glide carry on with its default error handling
                             // on the target, such as setting the error drawable.
                             return false
